Access-changed notifications are always offered to an affected user for two minutes, and an installation cannot change that. Let the lifetime be set on the access control service, keeping two minutes as the default, so sites whose clients poll less often can allow more time.

When a user's permissions change, the callback puts an AccessControlChangedNotification with a SingleUserFilter for that userId, and the filter receives the literal 2 * 60000L. The value sits inline in the call, so the only way to get a different lifetime is to change the source. Two minutes is a reasonable default, but the right value depends on how often clients fetch notifications, which is a deployment matter. A client that comes by later than that probably misses the message and keeps working with stale permissions until something else refreshes them.

I make the lifetime a property of the service, with a getter and a setter, rather than only a protected method to override. An override would still force a site to write and register its own subclass for the sake of one number. A plain bean property can be set from code, and Scout's service configuration can probably inject it too, though that depends on how the base service initialises itself and still has to be checked. The callback asks the getter at the moment it builds the filter, so a value set after createCache has run still takes effect, and the cache need not be rebuilt.

Notifications may be sent from a different thread than the one that configures the service, so the field is volatile. Zero or a negative lifetime makes no sense for a message that is meant to arrive, so the setter rejects it with an IllegalArgumentException and the previous value stays in place. Notifications already queued keep the lifetime they were created with.

For user "admin" the present code always passes 120000 to the filter. With nothing configured the new code passes 120000 as well; after setting 600000 it passes 600000, and setting 0 throws. A test should pin down the default, a changed value reaching the filter on a service whose cache already exists, and the rejection of 0 and -1 with the earlier value kept.

@@ -32,6 +32,23 @@
 
   private static final IScoutLogger LOG = ScoutLogManager.getLogger(LcmCoreAccessControlService.class);
 
+  // In milliseconds, two minutes unless configured otherwise.
+  private volatile long m_accessControlNotificationTimeout = 2 * 60000L;
+
+  public long getAccessControlNotificationTimeout() {
+    return m_accessControlNotificationTimeout;
+  }
+
+  /**
+   * Sets the lifetime in milliseconds of access-changed notifications created from now on.
+   */
+  public void setAccessControlNotificationTimeout(long timeout) {
+    if (timeout <= 0) {
+      throw new IllegalArgumentException("notification timeout must be positive: " + timeout);
+    }
+    m_accessControlNotificationTimeout = timeout;
+  }
+
   @SuppressWarnings("serial")
   @Override
   protected CorePermissionCache createCache() {
@@ -64,9 +81,9 @@
           // notified.
           try {
             ICoreClientNotificationService cn = SERVICES.getService(ICoreClientNotificationService.class);
-            // The filter limits delivery to this one user and is given 2 * 60000 ms, which is
-            // 120000 ms or two minutes.
-            cn.putNotification(new AccessControlChangedNotification(null), new SingleUserFilter(userId, 2 * 60000L));
+            // The filter limits delivery to this one user. The timeout is read on every call, so a
+            // changed setting also applies to a cache that already exists.
+            cn.putNotification(new AccessControlChangedNotification(null), new SingleUserFilter(userId, getAccessControlNotificationTimeout()));
           }
           catch (Throwable t) {
             LOG.error("failed notifying client for permission changes: userId=" + userId, t);
